The role–function relation store lets a caller grant a single function to a role, but it offers no matching way to take one back. The only removals are "drop this function from every role" and "drop every function from this role". Revoking one function from one role, or clearing a role's functions within a single module or appId, forces callers to wipe the whole role and re-add what should stay, or to work around the store. The store should support these narrower removals. Other roles and the role's remaining functions must be left untouched, and missing ids should remove nothing.

The relation store already has the lookups these removals need. getRoleFuncEntitiesByRoleIdAndFuncId, getRoleFuncByRoleIdAndModlId and getRoleFuncEntitiesByRoleIdAndAppId all return the AcRoleFunc entities for one role, filtered on funcId, moduleId or appId. Each one returns null when either id is null. The only ways to delete rows are deleteRoleFuncsByFuncId and deleteRoleFuncsByRoleId. The first removes a function from every role. The second removes every function from one role. addRoleFunc grants one function to one role, but nothing undoes that.

The role service probably reads ids through the id variants of these lookups, by role plus function, by role plus module and by role plus appId. So the scoped queries are already in use. What is missing is removal at the same scope. Today, a caller who wants role 5 to lose function 10 while keeping function 11 has to call deleteRoleFuncsByRoleId(5), which deletes both rows, and then call addRoleFunc again for function 11 with its moduleId and appId. The caller has to know both of those values. In between, the role briefly holds neither function.

I plan three public removal methods that mirror the existing lookups: one for a role and a function, one for a role and a module, and one for a role and an appId. Each one loads the matching entities through the lookup that already exists. If the list is non-empty, it passes the list to delete. This is the same shape deleteRoleFuncsByFuncId already uses, so the new methods behave like the existing deletes. They go through the entity delete the base DAO provides, and no HQL delete statement is needed. I considered a bulk HQL delete that reuses the property splicing in getRoleFuncsByRoleIdAndOneProperty. I prefer not to, for two reasons. The file never deletes through a query string, and removing loaded entities keeps any session and cascade behaviour the same as the current deletes. I also considered routing the ids lookups into delete by id. That would need a second round of loads per row, and the entity lists are already available.

Here is a worked example. Role 5 has rows for function 10 (moduleId 3, appId 1) and function 11 (moduleId 3, appId 1). Role 6 has function 10 as well. Revoking function 10 from role 5 loads the one row where roleId is 5 and funcId is 10, and deletes it. Role 5 keeps function 11, and role 6 keeps function 10. deleteRoleFuncsByFuncId(10) would have removed both the role 5 and role 6 rows. Clearing role 5 within moduleId 3 removes both of its rows and still leaves role 6 alone. Clearing role 5 within moduleId 4 finds an empty list and deletes nothing.

Null handling follows from the lookups. A null roleId, funcId, modlId or appId makes the lookup return null, the size check is skipped, and nothing is deleted. That matches deleteRoleFuncsByFuncId, whose comment already describes this for its null funcId. I add the same one-line comment to each new method so the behaviour is stated where it happens. If duplicate role–function rows ever existed despite the check in addRoleFunc, removing by role and function deletes all of them. That is what a revoke should do.

No existing method changes. The current removals keep their broad scope, and every current lookup still returns what it returns today. The only other change is the description at the top of the file. It currently says that the delete methods load the matching entities first, and it should also say that links can be removed for one role within a single function, module or appId. The role service can then call these methods for revocation. Wiring them into the service is a separate step and is not part of this change.

A test should seed two roles that share a function, plus a second function on one role in the same module. It should check four things. Revoking by role and function leaves exactly the other function on that role and the shared function on the other role. Clearing by role and module leaves the other role's row. A module or appId with no matches deletes nothing. Passing null for either id deletes nothing and throws nothing.

@@ -4,7 +4,8 @@
  * by function. Queries by role combined with one of funcId, moduleId or appId go through two
  * shared helpers that splice the property name into the HQL. addRoleFunc checks for an existing
  * role-function pair before saving, and the delete methods load the matching entities first and
- * delete them as a list.
+ * delete them as a list. Links can be removed for a function across all roles, for all of a role's
+ * functions, or for one role within a single function, module or appId.
  */
 package com.ixderio.ads.org.sc.common.dao;
 
@@ -300,6 +301,22 @@
 	}
 
 	/**
+	 * 从某角色中删除某功能
+	 * 
+	 * @param roleId
+	 *            角色ID
+	 * @param funcId
+	 *            功能ID
+	 */
+	public void deleteRoleFunc(Long roleId, Long funcId) {
+		// A null id makes the lookup return null, so nothing is deleted.
+		List<AcRoleFunc> list = getRoleFuncEntitiesByRoleIdAndFuncId(roleId, funcId);
+		if (null != list && list.size() > 0) {
+			delete(list);
+		}
+	}
+
+	/**
 	 * 根据角色ID、模块ID获取角色功能列表
 	 * 
 	 * @param roleId
@@ -336,6 +353,22 @@
 	}
 
 	/**
+	 * 删除某角色在某模块下的所有功能
+	 * 
+	 * @param roleId
+	 *            角色ID
+	 * @param modlId
+	 *            模块ID
+	 */
+	public void deleteRoleFuncsByRoleIdAndModlId(Long roleId, Long modlId) {
+		// A null id makes the lookup return null, so nothing is deleted.
+		List<AcRoleFunc> list = getRoleFuncByRoleIdAndModlId(roleId, modlId);
+		if (null != list && list.size() > 0) {
+			delete(list);
+		}
+	}
+
+	/**
 	 * 根据角色ID、子系统ID获取角色功能列表
 	 * 
 	 * @param roleId
@@ -369,4 +402,20 @@
 
 		return null;
 	}
+
+	/**
+	 * 删除某角色在某子系统下的所有功能
+	 * 
+	 * @param roleId
+	 *            角色ID
+	 * @param appId
+	 *            子系统ID
+	 */
+	public void deleteRoleFuncsByRoleIdAndAppId(Long roleId, Long appId) {
+		// A null id makes the lookup return null, so nothing is deleted.
+		List<AcRoleFunc> list = getRoleFuncEntitiesByRoleIdAndAppId(roleId, appId);
+		if (null != list && list.size() > 0) {
+			delete(list);
+		}
+	}
 }
